The create issue activity gets its dialog helper and presenter only when a context becomes available, some time after construction. Code that sets itself up earlier, in the activity or in a helper holding it, has no way to ask for work to happen once those dependencies are in place, and nothing tells it when that is. We want such code to hand over work that runs right after injection, in the order given, or immediately if injection is already over. Work not yet run can be withdrawn. Injection itself must still happen once, at the same moment as now.

Injection here is deferred. The constructor leaves it to the context callback, because looking up the component needs a context, and the header says that this step is what fills the dialog helper and the presenter. So there is a window, from construction until that callback, in which the activity object exists and can be passed around while its dependencies are still missing. Nothing in the class helps code that runs in that window. The only record of progress is the private `injected` flag, and `inject` finishes silently.

`CreateIssueActivity` is a Kotlin class that extends this base, so its property initialisers and init blocks run in exactly that window. A helper built there and given the activity cannot touch the presenter yet. What it can do today is register a context listener of its own and count on it firing after the one this class registers. That probably works, since the base constructor runs first, but it ties the helper to registration order, which is not a promise this class makes. I would rather have the class that performs injection say when it is done.

I considered an overridable hook called at the end of `inject`. It would be shorter, but it serves only the subclass, and every helper would then have to be wired through that one method by hand. A queue of `Runnable` objects serves the activity and its helpers alike and needs no new interface. So `runWhenInjected` takes an action, queues it while injection is pending, and runs it directly once injection is over. The second half matters because a helper created late, say from a click handler, should not need to know which side of the moment it is on.

The existing flag cannot decide which of the two happens. `inject` sets `injected` to true before it calls `injectActivity`, which is right for a one-shot guard but means the flag reads true while the fields are still being filled. If a dependency being constructed during that call reaches the activity and hands over an action, a test on `injected` would run it against an empty presenter. I therefore keep `injected` as the guard, unchanged, and add `injectionFinished`, which turns true only after the injector has returned and the queue is drained.

Take two actions, A and B, handed over during construction. At that point `injected` is false under the present lines, and if A's body simply ran there it would find no presenter. With the new lines `injectionFinished` is also false, so the queue holds A then B. When the context callback reaches `inject`, the guard flips, the injector fills the fields, and `runPendingActions` runs A and then B. An action C handed over later finds `injectionFinished` true and has run by the time `runWhenInjected` returns. A second call to `inject` does nothing, because the drain sits inside the guarded block.

Draining needs some care, since an action may itself hand over another. I poll one entry at a time until the queue is empty and set `injectionFinished` only afterwards. If A hands over D while B is waiting, D joins the end and the order is A, B, D. Setting the flag before the loop would run D in the middle of A, ahead of B, which breaks the order callers are promised. Polling also avoids modifying a collection while iterating over it, which a for-each loop over the queue would risk.

Withdrawal is `cancelWhenInjected`, which removes a waiting action and reports whether it found one. It works during the drain too, so A can withdraw B before B's turn. A Kotlin caller has to keep hold of the `Runnable` it passed, because writing the same lambda twice generally gives two different objects; the comment says so. An action handed over twice is queued twice, and one withdrawal takes out one of them. If an action throws, the exception leaves `inject` just as a failure in the injector does, and I do not catch it, because hiding it would leave the screen half set up.

The component manager is guarded by a lock, but `injected` is a plain field, so the injection path already assumes a single thread. The queue follows the same assumption, and the comment asks for the main thread. Adding a lock would mean either running foreign code while holding it or a more elaborate handover, and I see no need for that in an activity.

Existing callers are unaffected: with nothing queued the drain ends at once, and the two public methods are additions. I still have to check that `BaseActivity` and the activity itself do not already declare methods with these names, which seems unlikely. Tests should pin down that early actions see a filled presenter and run in order, that a late action runs before the call returns, that a nested action goes last, that a withdrawn action never runs, and that calling `inject` again repeats nothing.

@@ -3,7 +3,8 @@
  * inject once a context exists. inject takes the component from a lazily created
  * ActivityComponentManager and injects this activity, cast to CreateIssueActivity, through
  * CreateIssueActivityInjector. That setup fills its dialog helper and presenter. The default
- * ViewModel factory is wrapped using the same manager.
+ * ViewModel factory is wrapped using the same manager. Code that needs the injected fields but may
+ * run before they are filled hands its work to runWhenInjected.
  */
 package es.pelrevia.rentabilibar.presentation.home.issues.type.solutions.createissue;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CreateIssueActivityBase extends BaseActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked first null check in componentManager only ever sees a fully
@@ -30,6 +34,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Turns true only after the fields are filled and the waiting actions have run. The injected
+     * flag cannot stand in for it, as that one flips before injection starts.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     CreateIssueActivityBase() {
         // Deferring injection to the context callback lets the component be looked up, which needs
@@ -44,6 +54,42 @@
                 CreateIssueActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Until then the action waits, and waiting
+     * actions run straight after injection in the order they were handed over. When injection is
+     * already over, the action runs before this method returns.
+     *
+     * <p>Call this on the main thread only, as the waiting actions are not guarded by a lock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to runWhenInjected. An action handed over twice has to be withdrawn twice.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Taken one at a time, so an action may hand over or withdraw others while it runs.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last, so actions handed over by a running action queue up behind the waiting ones.
+        this.injectionFinished = true;
     }
 
     @Override
@@ -80,6 +126,7 @@
         if (!this.injected) {
             this.injected = true;
             ((CreateIssueActivityInjector) generatedComponent()).injectActivity((CreateIssueActivity) Casts.unsafeCast(this));
+            runPendingActions();
         }
     }
 }
